A thread that waits on the latch with a time limit cannot be cancelled by an interrupt: the interrupt only shows once the wait has ended. Offer a time-limited wait that reacts to an interrupt at once, so cancelled work stops promptly. Existing waits must behave as before.

The latch offers three waits, and the header sums them up: one throws on interrupt, one ignores interrupts, one is limited by the clock. The limited one also holds interrupts back. It remembers them in `interrupted`, calls `Thread.currentThread().interrupt()` once waiting is over, and then returns `opened`. A caller who wants both a limit and prompt cancellation has to give up one of them.

I don't want `blockUntilOpenFor` itself to throw. A checked exception in its signature would break callers that compile today, and anyone relying on the restored flag would get a different result. A separate method, `blockInterruptiblyFor`, leaves that contract alone. The use of the latch that I know of only calls `open()`, so it is unaffected. Building on `blockUntilOpenFor` and checking the flag afterwards would not help either, because by then the wait has already run its course.

Take a clock reading of 100, a limit of 50 and a latch that stays closed, with an interrupt at 120. Today the timed wait gives `false` with the interrupt flag set, and no exception. With the new method, `wait(deadline - now)` throws `InterruptedException` at about 120 and it goes straight to the caller. Without an interrupt, the deadline is 150, the clock is read again after every wake, and the method returns `false` once the reading reaches 150. A limit of `Long.MAX_VALUE` at reading 100 overflows to a negative deadline, so the method falls back to `blockUntilOpen()`, which can still be interrupted. The loop after it then does nothing, since the latch is open.

A limit of zero or less has to return early, because a negative one would otherwise look like an overflow and block without end. If the latch is already open, the method returns `true` even with an interrupt pending, and leaves the flag alone. Tests should pin down the interrupt during a wait, expiry, the overflow case and the non-positive limit. The header's count of waits has to change too.

@@ -1,7 +1,7 @@
 /*
  * A one-way gate: threads wait on this object's monitor until open() sets opened and wakes them
- * all, and once open it never closes again. Three waits are offered: one that throws on interrupt,
- * one that ignores interrupts, and one limited by the injected clock.
+ * all, and once open it never closes again. Four waits are offered: two without a limit and two
+ * limited by the injected clock. In each pair one throws on interrupt and one ignores interrupts.
  */
 package unnamed;
 
@@ -73,6 +73,26 @@
     }
 
     /**
+     * The limit works as in blockUntilOpenFor, but an interrupt ends the wait at once with an
+     * exception instead of being held back until the wait is over.
+     */
+    public final synchronized boolean blockInterruptiblyFor(long j) throws InterruptedException {
+        if (j <= 0) {
+            return this.opened;
+        }
+        long now = this.clock.elapsedRealtime();
+        long deadline = j + now;
+        if (deadline < now) {
+            // The deadline overflowed, so wait without a timeout.
+            blockUntilOpen();
+        }
+        for (; !this.opened && now < deadline; now = this.clock.elapsedRealtime()) {
+            wait(deadline - now);
+        }
+        return this.opened;
+    }
+
+    /**
      * Returns true only for the call that actually opened the latch; later calls change nothing
      * and return false.
      */
